When the add-card page opens, the next button and the clear icon beside the phone field do not reflect the number already in the field. They only catch up once the text or focus changes, so the button can be tapped with an empty or incomplete prefilled number, and its colour may not match. The clear icon can also appear while the field lacks focus.

From the moment the page opens, the button should be tappable only with an 11-character number, and the icon should show only when the field is focused and has text. Toast texts stay as they are.

The phone field drives two controls on this page: the next button, which should be usable only with a complete number, and the icon that clears the field. Both rules exist in the present code, but they live inside callbacks. The button is handled in an `afterTextChanged`, and the icon is handled partly in `onFocusChange` and partly in a second `afterTextChanged`. Nothing applies either rule when the page is first shown, so until an event arrives the controls stand however the layout and the listener setup leave them.

The prefill makes this matter. When the intent has a `phone` extra, `phoneEdit.setText` runs during view setup, while the watchers belong to a later step. A text watcher hears only about changes made after it is attached, so the prefilled number passes unnoticed. An empty field has the same gap: no change happens, therefore no callback runs, and the branch that greys the button is never reached on a freshly opened page.

There is a second cause on the button side. Attaching a click listener to an Android view makes that view clickable, whatever it was before. The toasts about a missing or malformed phone number are probably reached from such a listener on the next button, so the button starts out tappable even with nothing typed. That also means that applying the rule right after the prefill would not be enough, because the later listener setup would switch the button back on. The rule has to run once after all the listeners are in place.

Take a page opened without a number. Today the length is 0, yet no watcher has run, so a tap gets through and ends in the 您还未填写手机号 toast. If I type one digit and delete it, the same empty field makes the button unclickable with `#e1dfdf` text. Two identical field contents give two different buttons. Under the new lines the first state already equals the second: length 0 is not `PHONE_LENGTH`, so the button is grey and unclickable from the start.

Now take a prefilled `13800000000`, which is 11 characters. Today the button is tappable, but its text colour is whatever the layout gives, since the white is set only by the watcher. With the new lines the initial call finds a length of 11 and sets the white text and the clickable flag explicitly. A prefilled `1380000`, with 7 characters, is tappable today and leads to 手机号格式错误; afterwards it starts grey and cannot be tapped until the number is completed.

The icon has a related disagreement between its two callbacks. Losing focus always hides it, but the watcher shows it for any non-empty text without asking about focus. Text set by code, or restored by the platform while the cursor is elsewhere, can therefore bring up an icon that the focus rule would hide. Since I am applying the icon rule at opening time too, I need one answer for a prefilled but unfocused field, and the focus listener already supplies it: hidden.

So I move each rule into one small private method. `updateNextButton` reads the field's length and sets background, text colour and clickable state. `updateDeleteIcon` takes the focus state and shows the icon's parent only when the field is focused and has text. The callbacks call these methods, and the end of the listener setup calls both once. The focus listener passes on the `hasFocus` it receives, while the other two callers ask `phoneEdit.hasFocus()`.

One alternative is to move the prefill below the watchers, so that `setText` triggers them. That helps only when an extra is present; the page opened with an empty field would still begin with a tappable button. Setting the field to its own text to provoke the watchers would cover both cases, but it can disturb the cursor and hides the intent. Direct calls say what is meant and do not depend on an event being fired.

I also considered leaving the button tappable and relying on the toasts alone. That would go against the watcher, which already disables the button for every length other than 11, so the inconsistency would remain in another form. The checks in the click handler stay as a second line, because a click triggered from code does not consult the clickable flag. The length now stands in one constant shared by the handler and the button rule, so the two cannot drift apart.

A visible consequence is that tapping next on an empty page no longer produces a toast, since the tap does not reach the handler. I accept that, because it is already how the page behaves once a number has been typed and cleared. Length remains the only test: eleven letters still enable the button, as they do today, and tightening that would be a separate decision. Twelve characters leave it disabled, both when typed and when prefilled.

The fields and the callbacks keep their names and signatures. A test I know of fills `phoneEdit` with an 11-character number and calls `performClick` on `nextButton`, expecting the SMS request; that should still work, because the watcher enables the button and the length check accepts the number. The comments need care as well: the one above the focus listener says that the second watcher shows the icon on any non-empty edit, which stops being true, so it has to change with the behaviour.

A test should open the page three ways: without a number, with an 11-character one and with a shorter one, and check `nextButton.isClickable()` before touching anything. It should then complete the short number and see the button turn on, and remove a character and see it turn off. For the icon, it should set text while the field is unfocused and expect the parent to be hidden, then give focus and expect it to be visible, and finally clear the text and expect it to be hidden again. The opening checks are the important ones, because they are what fails today.

@@ -83,6 +83,10 @@
      */
     private BankCard bankCard;
     private String accKey;
+    /**
+     * Character count of a complete phone number. The next button and its click check share it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +115,8 @@
         // AddBankCardPingAnActivity passes this only when it was opened with an existing card,
         // using that card's telphone.
         if (getIntent().hasExtra("phone")) {
+            // No text watcher is attached yet, so onInitialized brings the next button and the
+            // delete icon in line with this number.
             phoneEdit.setText(getIntent().getStringExtra("phone"));
         }
         // Exact string match on the server-supplied card type: only the value 信用卡 shows the
@@ -144,19 +150,7 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked, with no check for digits. At 10 characters
-                // the button is unclickable with grey text, and at the 11th it becomes clickable
-                // with white text. The blue_btn background is set in both states.
-                if (AddBankCardDetailedActivity.this.phoneEdit.getText().length() == 11) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.blue_btn);
-                    nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    nextButton.setBackgroundResource(R.drawable.blue_btn);
-                    nextButton.setTextColor(Color.parseColor("#e1dfdf"));
-                    nextButton.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -181,7 +175,7 @@
                     final String phone = AddBankCardDetailedActivity.this.phoneEdit.getText().toString();
                     if (TextUtils.isEmpty(phone)) {
                         ToastHelper.showCenteredToast("您还未填写手机号");
-                    } else if (phone.length() != 11) {
+                    } else if (phone.length() != PHONE_LENGTH) {
                         ToastHelper.showCenteredToast("手机号格式错误");
                     } else {
                         Map<String, String> params = new HashMap<String, String>();
@@ -278,19 +272,11 @@
             }
         });
         // On focus gain the icon follows whether there is text, and on focus loss it is always
-        // hidden. The second watcher below shows it again on any non-empty edit.
+        // hidden. The second watcher below applies the same rule on every edit.
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (phoneEdit.length() > 0) {
-                        ((View) deleteImage.getParent()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) deleteImage.getParent()).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((View) deleteImage.getParent()).setVisibility(View.GONE);
-                }
+                updateDeleteIcon(hasFocus);
             }
         });
         // This is a second watcher, independent of the button-state watcher above; both run on
@@ -308,19 +294,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ((View) deleteImage.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) deleteImage.getParent()).setVisibility(View.GONE);
-                }
-            }
-        });
-
+                updateDeleteIcon(phoneEdit.hasFocus());
+            }
+        });
+
+        // The phone may have been filled in before the watchers existed, and setOnClickListener
+        // has made the next button clickable, so both controls are set once from the field here.
+        updateNextButton();
+        updateDeleteIcon(phoneEdit.hasFocus());
     }
 
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Only the character count is checked, with no check for digits. With a complete number the
+     * button is clickable with white text, otherwise it is unclickable with grey text. The
+     * blue_btn background is set in both states.
+     */
+    private void updateNextButton() {
+        boolean complete = phoneEdit.length() == PHONE_LENGTH;
+        nextButton.setBackgroundResource(R.drawable.blue_btn);
+        nextButton.setTextColor(Color.parseColor(complete ? "#FFFFFF" : "#e1dfdf"));
+        nextButton.setClickable(complete);
+    }
+
+    /**
+     * The delete icon is shown only while the phone field has focus and contains text.
+     */
+    private void updateDeleteIcon(boolean hasFocus) {
+        if (hasFocus && phoneEdit.length() > 0) {
+            ((View) deleteImage.getParent()).setVisibility(View.VISIBLE);
+        } else {
+            ((View) deleteImage.getParent()).setVisibility(View.GONE);
+        }
     }
 
     /**
